Every time the violation lookup screen comes back to the foreground, it reloads the lookup package summary, and that reload does more work than it needs to. A resume that happens while the previous load is still pending fires a second identical request. Each response is then fully sorted just to read its first entry. This screen is resumed after every scan, result, failure and purchase screen, so the waste repeats often. The screen should keep at most one package load outstanding and choose the displayed package without ordering the whole list. The chosen package, placeholder and failure behaviour must stay as they are.

getProductPackage is called from onResume and nowhere else. Each call builds the same fixed parameter map (service_category 7, type 0, from 0, count 20) and calls DPUtils.getProductShopPackages. It starts that request unconditionally. This activity launches the camera scan, the empty and failure screens, the results screen and the shop package screen, and returning from any of them resumes it. So this path runs far more often than once per visit, and nothing stops a new request while an earlier one is still on the wire. Two quick resumes give two identical requests. Both responses then sort, log and render into include_rule_title, and the second render simply overwrites the first.

The success callback has a second cost of its own. It calls Collections.sort on the whole shopPackages list with a freshly created ProductShopPackageComparator and then reads only get(0). Ordering up to twenty packages to find the smallest one is more than the question needs. The sort also reorders the list in place, and the only thing that reads that order afterwards is the debug log loop. A single pass that keeps the best candidate answers the same question with at most n − 1 comparisons and allocates nothing. The comparator also carries no per-call state as used here, so one instance held in a field can serve every load.

For the duplicate requests, I want a pending flag. getProductPackage returns at once when the flag is set and sets it before starting a request. Both callbacks clear it first thing, before any view work, so an exception later in onSuccess cannot leave it stuck. The other fix the code itself suggests would be to skip the reload once any package has been loaded. I reject that, because the onResume comment says the reload runs on each resume, for example after returning from ShopPackageActivity. Remembering the last result would break that. A pending flag only merges requests that overlap in time, so every resume that happens after a response still gets fresh data.

Does the flag delay fresh data? If a resume arrives while a request is pending, the pending request's response is what gets shown. That request was sent at most a moment earlier with identical parameters, so its answer is as fresh as a new one would be. The one case worth thinking about is a purchase that finishes while an older request is still in flight. That requires a request to outlive the whole trip to ShopPackageActivity and back, which is unlikely. The next resume after it lands reloads anyway.

The flag relies on DPUtils.getProductShopPackages always calling exactly one of onSuccess or onFailure. That is probably true, since the existing code already relies on one of them to set the view's visibility. If a request ever ended without either callback, the summary would stop refreshing for the life of the activity. That still has to be checked against DPUtils, but nothing in this file suggests it can happen.

For the selection I keep a candidate. The first element becomes the candidate. Each later element replaces it only when compare(candidate, best) is strictly below zero. Because only a strictly smaller element replaces the candidate, the earliest of several equal packages wins. That is also what the stable sort placed first, so the chosen package is the same element as before. Take three packages A, B and C in that order, where the comparator ranks B and C equal and both ahead of A. Today the sort gives B, C, A, and shopPackage becomes B. With the single pass, A is the candidate, B beats A, and C does not beat B, so shopPackage becomes B again. That takes two comparisons instead of whatever the merge sort spends.

The edge cases have to keep their current outcomes. Today, null data makes the sort throw a NullPointerException, which is caught. An empty list makes get(0) throw, which is also caught. In both cases shopPackage keeps its previous value, and the placeholder block fills it only if it was never set. The new loop stops at once on a null or empty list, and it assigns shopPackage only when it found a candidate, so both cases behave as before. A one-element list never reaches the comparator in either version, and that element is chosen. If the comparator throws partway through, the assignment never happens, and the surrounding try still swallows the exception. So shopPackage stays unchanged, as it does when the sort throws today. A list that contains null elements could now pick a different entry than before. Those lists would already be broken for the comparator and the renderer, so I do not treat them as a case to preserve.

The placeholder block, the INVISIBLE handling in onFailure and the call to IncludeProductPackageViewUtil.productShopPackageView stay untouched. The only visible difference in the success path is the debug output. The log loop walks shopPackages, which is no longer reordered, so it now prints packages in the order the server sent them rather than in comparator order. That loop exists only for logging, and nothing else reads the list's order, so I will adjust its comment to say so.

There is a small knock-on change. Collections is no longer used in this class once the sort goes, so its import goes too. ProductShopPackageComparator stays imported because the new field holds one. The field relies on the comparator being usable through compare with two ProductShopPackage arguments. Passing it to Collections.sort on an ArrayList<ProductShopPackage> already requires that, so the call compiles exactly as the sort did.

Comments need mending where the new behaviour makes them false. The getProductPackage doc gains a sentence about returning early while a request is pending. The comment above the selection now describes a single pass and the tie rule instead of a sort. The onResume comment notes that a resume during a pending load does not start another. The new fields get short docs in the style of the existing ones.

Nothing outside the file changes. Callers only start the activity with an Intent or through openActivity with a data map. They never touch the package logic, and no field they might depend on is renamed.

A test should pin down a few things. Two onResume calls before any callback should produce one request to DPUtils.getProductShopPackages. A resume after onSuccess, and likewise after onFailure, should produce a new request. For selection, the A, B, C example should choose B, so the earlier of two equal packages wins. An empty list should keep a previously chosen package. A first load that returns an empty list should still produce the free placeholder with times 0 and type 1.

@@ -50,7 +50,6 @@
 import com.elmerio.xichelapp.view.camerascan.CameraScanActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -152,9 +151,23 @@
      */
     private ProductShopPackage shopPackage = null;
     /**
-     * Runs on every onResume with a fixed query of up to 20 packages.
+     * True while a request started by getProductPackage is pending; both callbacks clear it, so a
+     * resume in that time does not start a second request for the same fixed query.
+     */
+    private boolean loadingPackages = false;
+    /**
+     * One comparator for every load; it selects the package that a sort would have put first.
+     */
+    private final ProductShopPackageComparator packageComparator = new ProductShopPackageComparator();
+    /**
+     * Runs on every onResume with a fixed query of up to 20 packages. While an earlier request is
+     * still pending it returns at once, so quick resumes do not stack identical requests.
      */
     private void getProductPackage() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("service_category", "7");
         param.put("type", "0");
@@ -163,16 +176,26 @@
         DPUtils.getProductShopPackages(WeiZhangActivity.this, param, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loadingPackages = false;
                 include_rule_title.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(include_rule_title, View.VISIBLE);
                 shopPackages = (ArrayList<ProductShopPackage>) data;
 
-                // Sorts with ProductShopPackageComparator and takes the first. Null data or an
-                // empty list throws here and is caught, falling through to the placeholder check
-                // below.
+                // Picks the first package in ProductShopPackageComparator order with one pass
+                // instead of sorting the whole list; on ties the earlier package wins, as with a
+                // stable sort. Null data or an empty list leaves shopPackage as it was, and a
+                // comparator failure is caught; both fall through to the placeholder check below.
                 try {
-                    Collections.sort(shopPackages, new ProductShopPackageComparator());
-                    shopPackage = shopPackages.get(0);
+                    ProductShopPackage best = null;
+                    for (int i = 0; shopPackages != null && i < shopPackages.size(); i++) {
+                        ProductShopPackage candidate = shopPackages.get(i);
+                        if (best == null || packageComparator.compare(candidate, best) < 0) {
+                            best = candidate;
+                        }
+                    }
+                    if (best != null) {
+                        shopPackage = best;
+                    }
                 } catch (Exception e) {
                 }
 
@@ -189,7 +212,8 @@
                     shopPackage.setExpires_time(e);
                 }
 
-                // Debug log only. The null check on the list covers data that arrived as null, and
+                // Debug log only, in the order the packages arrived since the list is no longer
+                // sorted. The null check on the list covers data that arrived as null, and
                 // packages without an expiry time are skipped.
                 for (int i = 0; shopPackages != null && i< shopPackages.size(); i++){
                     if (shopPackages.get(i).getExpires_time() == null) continue;
@@ -205,6 +229,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loadingPackages = false;
                 include_rule_title.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(include_rule_title, View.INVISIBLE);
             }
@@ -455,7 +480,8 @@
     protected void onResume() {
 
         // Reloads the package on each resume, for example after returning from
-        // ShopPackageActivity.
+        // ShopPackageActivity. A resume while the previous load is still pending does not start
+        // another one; that pending response fills the view instead.
         getProductPackage();
 
         super.onResume();
